On the language screen, a tap on a language can trigger the whole switch again even though that language was just applied. Stopping the workout service, clearing the weather cache, updating the config and launching the start screen all repeat on a quick second tap, right when the app is busiest. A tap should pay for that work only when it changes the saved language, and deciding this should need no settings lookup per tap. Going back to the language the screen opened with, after picking another, should count as a change. First taps must behave as they do today.

The tap callback is the one place here where speed matters. A single accepted tap stores the index, stops the workout service, updates the analytics context, runs the settings handler, clears the weather cache, updates the config, launches the start screen and clears user data. All of that is called directly in the callback, one step after another, so the person tapping waits for whatever those calls do before the screen can react again.

The check that guards this work is weaker than it looks. It compares the tapped index with current, a local computed once in setupList and captured by the lambda. Nothing moves that value on after a language has been applied. For the lifetime of the list, the callback keeps judging taps against the language that was marked when the screen was set up, not against the one that is saved now.

Take a saved index of 2 and two quick taps on row 5. On the first tap, 5 differs from 2 and the sequence runs, which is right. On the second tap, current is still 2, so 5 differs again and everything runs a second time: another service stop, another cache clear, another launch of the start screen. The language does not change at all on that second pass.

A double tap is easy to produce exactly here. Because the work happens inside the callback, a second touch made meanwhile can wait its turn and be delivered as soon as the first one returns, if the screen is still there to receive it. The slower the device, the wider that window, so the wasted run lands where it hurts most.

The other half of the check also costs something. When the tapped row equals current, hasSavedLanguage goes back to AppSettings.getLanguageIndex to see whether anything is stored. That is probably a preference read and cheap on its own, but getCurrentLanguage has already asked the same question during setup, and the only writer I expect while this screen is in front is the callback itself.

So I want the screen to hold the saved index as its own state. setupList reads it once from AppSettings into savedLanguageIndex, getCurrentLanguage derives the marked row from that field, and applying a language moves the field to the new index right after LocaleUtil.setLanguageIndex stores it. The decision in the callback then becomes one integer comparison: is the tapped index different from the saved one?

That single comparison gives the same answer as the old pair of conditions for the first tap. If an index is saved, getCurrentLanguage returns exactly that index, and the saved check is true, so only the difference counts. If nothing is saved, the old condition accepts every row, and the new one does too, since the field holds -1 and the rows of a list count from zero.

The unsaved case deserves its own walk through. With nothing stored and a default of 3, tapping 3 is accepted today because hasSavedLanguage is false, and it stays accepted because 3 differs from -1. After that the field is 3, so a second tap on 3 stops at the comparison. Today that second tap also stops, but only after another trip to AppSettings.

One sequence does come out differently, and I think it should. With 2 saved at the start, tapping 5 and then 2 is ignored on the second tap today, because 2 equals the captured current and a language is saved by then. The stored language stays 5 although the last choice was 2. With the field at 5 by then, 2 counts as a change and is applied. It costs a second run, but that run does real work.

I considered a simple flag that blocks every tap after the first accepted one. It would stop the duplicates too, but it would also swallow a quick correction from 5 to 4, which the present code honours. Remembering only the last applied index next to current would avoid that, yet it leaves two values to reconcile and keeps the stale comparison alive. One field that means the saved index is easier to reason about.

Moving the sequence to a background thread is the other obvious idea, and I leave it alone. The order matters: the index is stored first so that the later steps see the new language, and the start screen is launched before user data is cleared. Some of those calls probably expect the main thread. Not doing the work twice is a gain I can get without touching any of that.

With the check reduced to one line, the sequence reads better as a method of its own, so I put it in applyLanguage and let the callback only decide. The calls, their arguments and their order stay as they are, including the log call in front. The field is updated directly after the store, not before it, so if storing throws, the screen does not believe in a language that was never saved.

The field lives with the activity instance and is filled again whenever setupList runs, so a freshly opened screen starts from what is really stored. NewAppSettingActivity opens this screen through Companion.start, and nothing changes for it. The one assumption worth checking is that the later steps, AppContexts.clearUserData in particular, leave the saved index in place; I expect so, since otherwise the choice would be lost straight away.

A test should count runs of the sequence. Starting from a saved 2, tapping 5 twice should give one run, and tapping 2 should give none. Starting from nothing saved with a default of 3, two taps on 3 should give one run. Tapping 5, then 2, from a saved 2 should give two runs and leave 2 stored. Checking that the store comes before the service stop, and the launch before the clearing of user data, pins the order as well.

@@ -1,7 +1,9 @@
 /*
  * Lists the language names from LocaleUtil with the current one marked. When the user picks a
  * different language, or none has been saved yet, it applies the choice across app state and
- * restarts from NewStartActivity. getLayoutView inflates the view binding, and setupContent and
+ * restarts from NewStartActivity. That work is heavy, so a tap on the language that is already
+ * saved, also one that was applied a moment ago, does nothing.
+ * getLayoutView inflates the view binding, and setupContent and
  * setupList read it back, each null check throwing an uninitialized-property exception.
  * Companion.start opens the screen.
  */
@@ -59,6 +61,18 @@
     private LanguageSettingBinding binding;
     private OptionAdapter adapter;
 
+    /**
+     * The index AppSettings reports while no language has been saved.
+     */
+    private static final int NO_SAVED_LANGUAGE = -1;
+
+    /**
+     * The saved index as this screen knows it. setupList reads it from AppSettings and
+     * applyLanguage moves it on, so a tap is judged against the language saved now without
+     * another settings lookup.
+     */
+    private int savedLanguageIndex = NO_SAVED_LANGUAGE;
+
     public static final Companion Companion = new Companion(null);
 
     @Override
@@ -115,26 +129,18 @@
      */
     private void setupList() {
         String[] names = LocaleUtil.getLanguageNames();
+        // Read once here; getCurrentLanguage and every later tap work from the field.
+        savedLanguageIndex = AppSettings.getLanguageIndex();
         int current = getCurrentLanguage();
         Intrinsics.checkNotNull(names);
 
         Function1<Integer, Unit> callback = originalIndex -> {
             int index = (int)originalIndex;
-            // The choice applies when it differs from the shown index or when nothing is saved.
-            // For example, with no saved index (-1) and a default of 3, tapping 3 still stores it.
-            if (index != current || !hasSavedLanguage()) {
-                Logger.log(LanguageSettingActivity.this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
-                // The index is stored first, so the service stop, context updates, cache clear and
-                // locale-tagged config update that follow all see the new language; the start
-                // screen is launched before user data is cleared.
-                LocaleUtil.setLanguageIndex(LanguageSettingActivity.this, index);
-                WorkOutService.stop(LanguageSettingActivity.this);
-                AlertSettings.updateAnalyticsContext(LanguageSettingActivity.this);
-                AppSettings.handle(LanguageSettingActivity.this.getApplicationContext());
-                WeatherCache.INSTANCE.clear(LanguageSettingActivity.this);
-                AppConfig.getInstance().updateLanguage(BaseApplication.instance, ProtectPermissionUtils.instance.getLocaleTag(LanguageSettingActivity.this.getApplicationContext()), true);
-                NewStartActivity.Launcher.launch(LanguageSettingActivity.this, true);
-                AppContexts.clearUserData(LanguageSettingActivity.this);
+            // Only a tap that changes the saved language pays for the restart. For example, with
+            // no saved index (-1) and a default of 3, tapping 3 still stores it, and a second tap
+            // on 3 stops here.
+            if (isLanguageChange(index)) {
+                applyLanguage(index);
             }
             return Unit.INSTANCE;
         };
@@ -162,19 +168,45 @@
     }
 
     /**
-     * -1 means no language was saved, so the default from LocaleUtil is shown as current instead.
+     * When no language was saved, the default from LocaleUtil is shown as current instead.
+     * Works from savedLanguageIndex, so setupList has to fill that first.
      */
     private final int getCurrentLanguage() {
-        int value = AppSettings.getLanguageIndex();
-        if (value == -1) {
+        int value = savedLanguageIndex;
+        if (value == NO_SAVED_LANGUAGE) {
             return LocaleUtil.getDefaultLanguageIndex(this);
         }
 
         return value;
     }
 
-    private final boolean hasSavedLanguage() {
-        return AppSettings.getLanguageIndex() != -1;
+    /**
+     * True when the index is not the saved one. While nothing is saved every row counts as a
+     * change, the default one included, because no row has the index NO_SAVED_LANGUAGE.
+     */
+    private final boolean isLanguageChange(int index) {
+        return index != savedLanguageIndex;
+    }
+
+    /**
+     * Stores the index, brings the app state in line with it and restarts from NewStartActivity.
+     * All of it runs in the tap callback, so call it only for a real change of language.
+     */
+    private void applyLanguage(int index) {
+        Logger.log(this, StringDecoder.decode("", ""), StringDecoder.decode("", ""));
+        // The index is stored first, so the service stop, context updates, cache clear and
+        // locale-tagged config update that follow all see the new language; the start
+        // screen is launched before user data is cleared.
+        LocaleUtil.setLanguageIndex(this, index);
+        // From here on a repeated tap on the same row is no longer a change.
+        savedLanguageIndex = index;
+        WorkOutService.stop(this);
+        AlertSettings.updateAnalyticsContext(this);
+        AppSettings.handle(getApplicationContext());
+        WeatherCache.INSTANCE.clear(this);
+        AppConfig.getInstance().updateLanguage(BaseApplication.instance, ProtectPermissionUtils.instance.getLocaleTag(getApplicationContext()), true);
+        NewStartActivity.Launcher.launch(this, true);
+        AppContexts.clearUserData(this);
     }
 
     public static final class Companion {
